The two ways of decoding coordinates, from an encoded fix location or from a raw payload, each carry their own copy of the payload-decoding steps: locating the trailing pivot, turning it into a byte offset and reading the latitude/longitude pair. Any fix to the payload layout has to be made twice, and the copies can drift apart without anyone noticing. The decoding logic should live in one place, and both entry points should keep giving exactly the same results they give today, including for null payloads.

Today `decodeCoordinates(SteerLocation)` and `decodeCoordinates(byte[])` repeat the same six statements. Each copies the last 8 bytes into `pivotArray` and multiplies `readDouble(pivotArray)` by 8.0 to get `pivot`. Each then slices `latArray` and `lonArray` at `pivot` and `pivot + 8` and stores both doubles into a preallocated `coordinates` array. The only differences are in how the null and non-payload cases are handled. The location overload also carries the explanatory comments about the layout and the truncating int cast, and the byte-array copy has none. A reader of the byte-array overload gets no explanation, and a change to the layout made in one copy would silently leave the other decoding differently.

I want a single private static helper that takes a non-null payload and returns the decoded pair. It should be static like `readDouble`, because it touches no instance state. Both overloads then only decide what to do when there is no payload and delegate otherwise. The explanatory comments move onto the helper, so they sit next to the only code they describe.

The byte-array overload suggests another route: have the location overload call `decodeCoordinates(byte[])` directly. That route is wrong. For a null array, the byte-array overload returns `{0, 0}`. An `EncodedFixLocation` with a null payload instead falls back to `location.getLatitude()` and `location.getLongitude()`. Delegating would either lose that fallback or force a second null check that duplicates the inner one. A helper that assumes a non-null payload keeps each overload's null policy explicit and leaves the shared part free of branching.

The surrounding behaviour must stay exactly as it is. A location that is not an `EncodedFixLocation` still skips the branch and returns the zero-filled `coordinates` array. A null payload still takes the `else` branch and copies the location's own latitude and longitude. A null byte array still yields a fresh `double[2]`, so `{0.0, 0.0}`. Malformed input also behaves as before. For a payload shorter than 8 bytes, `Arrays.copyOfRange` gets a negative start and throws. A pivot past the end makes `Arrays.copyOfRange` throw. Those calls move into the helper unchanged, so the exceptions and padding are identical. The header comment still holds, because both overloads still read the trailing double as a double index and multiply by 8, now through the shared code. Callers in `GeoCodec` and `LowLevelGuide` use both overloads and keep the same signatures and results.

Take a 32-byte payload in native order, with 48.1 at bytes 16–23 and 11.5 at bytes 24–31. The trailing 8 bytes are bytes 24–31, so the pivot is read from the longitude itself: 8.0 × 11.5 = 92, and slicing at 92, past the 32-byte end, makes `Arrays.copyOfRange` throw. A layout that works needs room for the index after the pair. With a 40-byte payload whose trailing double is 2.0, `pivot` is 16, latitude comes from bytes 16–23 and longitude from bytes 24–31, and both overloads return `{48.1, 11.5}`. They return that before and after the change, because the helper runs the same statements. The location overload now returns the helper's array instead of filling its preallocated one, which callers cannot distinguish.

A test should feed the same 40-byte payload through both overloads and assert identical output. It should assert that a null array gives `{0, 0}` and that an `EncodedFixLocation` with a null payload returns its own latitude and longitude. It should check that a non-encoded `SteerLocation` still gives `{0, 0}`. It should also pin a fractional trailing value such as 2.5: 8.0 × 2.5 = 20, so the pair is read from bytes 20 and 28.

@@ -20,21 +20,27 @@
     return buffer.getDouble();
   }
   
+  /**
+   * Decodes a non-null payload whose last 8 bytes hold the index (in doubles) of the
+   * latitude/longitude pair.
+   */
+  private static double[] decodePayload(byte[] encodedCoordinates) {
+    byte[] pivotArray = Arrays.copyOfRange(encodedCoordinates, encodedCoordinates.length - 8, encodedCoordinates.length);
+    // A trailing value of 2.0 gives pivot 16, so latitude comes from bytes 16–23 and longitude
+    // from bytes 24–31. Any fraction is truncated by the int cast.
+    int pivot = (int)(8.0D * readDouble(pivotArray));
+    byte[] latArray = Arrays.copyOfRange(encodedCoordinates, pivot, pivot + 8);
+    byte[] lonArray = Arrays.copyOfRange(encodedCoordinates, pivot + 8, pivot + 16);
+    return new double[] { readDouble(latArray), readDouble(lonArray) };
+  }
+  
   double[] decodeCoordinates(SteerLocation location) {
     double[] coordinates = new double[2];
     // Any SteerLocation that is not an EncodedFixLocation falls through and returns {0, 0}.
     if (location instanceof EncodedFixLocation) {
       byte[] encodedCoordinates = ((EncodedFixLocation)location).getPayload();
       if (encodedCoordinates != null) {
-        // The last 8 bytes hold the index (in doubles) of the latitude/longitude pair
-        byte[] pivotArray = Arrays.copyOfRange(encodedCoordinates, encodedCoordinates.length - 8, encodedCoordinates.length);
-        // A trailing value of 2.0 gives pivot 16, so latitude comes from bytes 16–23 and longitude
-        // from bytes 24–31. Any fraction is truncated by the int cast.
-        int pivot = (int)(8.0D * readDouble(pivotArray));
-        byte[] latArray = Arrays.copyOfRange(encodedCoordinates, pivot, pivot + 8);
-        byte[] lonArray = Arrays.copyOfRange(encodedCoordinates, pivot + 8, pivot + 16);
-        coordinates[0] = readDouble(latArray);
-        coordinates[1] = readDouble(lonArray);
+        return decodePayload(encodedCoordinates);
       } else {
         coordinates[0] = location.getLatitude();
         coordinates[1] = location.getLongitude();
@@ -44,15 +50,9 @@
   }
   
   double[] decodeCoordinates(byte[] encodedCoordinates) {
-    double[] coordinates = new double[2];
-    if (encodedCoordinates != null) {
-      byte[] pivotArray = Arrays.copyOfRange(encodedCoordinates, encodedCoordinates.length - 8, encodedCoordinates.length);
-      int pivot = (int)(8.0D * readDouble(pivotArray));
-      byte[] latArray = Arrays.copyOfRange(encodedCoordinates, pivot, pivot + 8);
-      byte[] lonArray = Arrays.copyOfRange(encodedCoordinates, pivot + 8, pivot + 16);
-      coordinates[0] = readDouble(latArray);
-      coordinates[1] = readDouble(lonArray);
-    } 
-    return coordinates;
+    if (encodedCoordinates == null) {
+      return new double[2];
+    }
+    return decodePayload(encodedCoordinates);
   }
 }
